The staff screen lists every teacher and has no way to narrow the list. As the list grows, someone looking for one person's number or address has to scroll through every row. The list should be searchable. Typing a piece of a name, designation, mobile number, qualification or address should leave only the matching staff on screen, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Screens that build the adapter today without searching must keep showing exactly what they show now.

Today the adapter takes the list from Teachers.getList() in its constructor and keeps that one reference. Both onBindViewHolder and getItemCount read straight from it: getItemCount returns list.size(), and each row binds list.get(i). Nothing sits between the source list and the rows, so the adapter can only ever show everything. A screen that wants search has no place to put the narrowed set. Swapping the list is not possible either, because there is no setter.

I want a second reference, shown, that the rows are drawn from. When no search is active, shown is the very same object as list. That keeps the documented behaviour intact: later changes to the shared list appear once the adapter is notified, because the rows still read the original list object. When a search is active, shown holds a fresh ArrayList of the matching entries. The constructor sets shown to list, so an adapter built with the no-argument constructor and never searched behaves exactly as before. The existing call site, which builds the adapter with no arguments, keeps compiling and keeps getting the full list.

I add a public filter(String query) method as the one entry point a screen calls, for example from a search field's text listener. It trims the query and lower-cases it with Locale.ROOT, so results do not change with the device's language setting. A null or blank query resets shown to list. Anything else walks list and keeps every non-null entry for which one of name, designation, mobile, qualification or address contains the needle, also lower-cased. After either branch it calls notifyDataSetChanged. That is the honest signal here: the change can remove, add and reorder rows all at once, and working out a finer list of notifications would be more code than this adapter needs. The method name is one callers must use, so it matters that it is plain.

I considered doing the matching lazily inside getItemCount and onBindViewHolder, so rows would always reflect the current source list. That would make every bind scan the whole list to find the i-th match, and getItemCount would rescan on each layout pass. Building the match list once per query is simpler and cheap. The cost is that a filtered snapshot does not pick up later changes to the source list on its own. I document this in the constructor comment: a caller whose data arrives after the user has typed calls filter again with the same query. I also considered implementing Android's Filterable interface. That pulls in a background-thread Filter class whose publishResults hop adds more ceremony than a plain loop over a list already held in memory. It also fits poorly with a list that is probably mutated on the main thread.

Edge cases. The five fields are probably plain strings, since they are passed to setText. Any of them may be null, so the per-field helper treats a null field as a non-match instead of calling toLowerCase on it. Null entries in the source list are skipped while filtering: a null entry can never match a query, and dropping it also avoids the stale-row problem the bind comment describes, at least while a search is active. Without a query, null entries stay in place as they do now, and the bind method still skips them unchanged. A query of only spaces trims to empty and counts as clearing the search. It does not match everything through the empty-string contains rule, although the result on screen is the same full list.

An example under the current lines. Take a source list of three entries: name "Abdul Rahim" with designation "Teacher", name "Zaid" with designation "Principal", and a null. getItemCount returns 3, and there is no way to show fewer. Under the new lines, filter(" TEACH ") trims and lower-cases the query to "teach". Only the first entry's designation contains it, so shown becomes a one-element list and getItemCount returns 1. Row 0 binds "Abdul Rahim". Calling filter("") afterwards sets shown back to the same object as list, and getItemCount returns 3 again, including the null row, exactly as before any search.

A second example checks the mobile field. If Zaid's mobile is "98765" and the query is "876", the Zaid row alone is shown, because matching is a substring test rather than a prefix test. The number column is often searched by a fragment someone remembers, so this matters.

The changes touch six places. The file header gains a sentence saying the rows can be narrowed. The imports gain ArrayList and Locale. The field block gains shown, and the constructor sets it and gets an updated comment. onBindViewHolder reads from shown. getItemCount returns shown.size(). The filter method and its two small private helpers sit after getItemCount. The header still correctly says getList must return non-null: shown starts as that same reference, and filter iterates it.

A test should pin down the following. A fresh adapter reports the source list's size, and its shown is the same reference as list. filter with a mixed-case, padded query keeps only entries matching any of the five fields. Null fields and null entries do not throw. filter(null) and filter("   ") both restore the original reference, so a later notify after the source list grows shows the new entries. While filtered, the count stays at the snapshot size until filter is called again.

@@ -2,7 +2,8 @@
  * Shows staff from Teachers.getList(), read once when the adapter is built. Each row shows the
  * name, designation, mobile number, qualification, address and a photo. There is no setter, so the
  * adapter keeps that first list reference for its whole life. getItemCount has no null guard, so
- * getList must return a non-null list.
+ * getList must return a non-null list. Rows can be narrowed to staff matching a search query with
+ * filter; a blank query shows the whole list again.
  */
 package com.mivefen.tanzeemulmakatibjava.adapter;
 
@@ -20,17 +21,24 @@
 import com.mivefen.tanzeemulmakatibjava.R;
 import com.mivefen.tanzeemulmakatibjava.firebasepojo.Teachers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StafflistAdapterji extends RecyclerView.Adapter<StafflistAdapterji.MyViewHolder>  {
 
 
     List<Teachers> list;
 
+    // Rows on screen: the same reference as list while no query is set, otherwise the matching
+    // entries copied out of list by the last filter call.
+    List<Teachers> shown;
+
     public StafflistAdapterji() {
-        // Only the reference is kept; later changes to the same list appear after the adapter is
-        // notified.
+        // Only the reference is kept; while no query is set, later changes to the same list appear
+        // after the adapter is notified. While a query is set, call filter again to pick them up.
         this.list = Teachers.getList();
+        this.shown = this.list;
     }
 
     @NonNull
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StafflistAdapterji.MyViewHolder myViewHolder, int i) {
-        Teachers teachers = list.get(i);
+        Teachers teachers = shown.get(i);
 
         // A null entry skips binding, leaving the recycled holder's previous contents on screen.
         if (teachers != null){
@@ -66,7 +74,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to staff whose name, designation, mobile number, qualification or address
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shown = list;
+        } else {
+            List<Teachers> matches = new ArrayList<>();
+            for (Teachers teachers : list) {
+                if (teachers != null && matches(teachers, needle)) {
+                    matches.add(teachers);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Teachers teachers, String needle) {
+        return contains(teachers.name, needle)
+                || contains(teachers.designation, needle)
+                || contains(teachers.mobile, needle)
+                || contains(teachers.qualification, needle)
+                || contains(teachers.address, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
